Apps that register or sign in with the device's own authenticator get no help from createRegisterIntent and createAuthenticateIntent. Neither request says that it depends on platform authenticator support, although isPlatformAuthenticatorAvailable already declares exactly that requirement for its own call. An app can therefore be handed a PendingIntent by services that lack the support, and only learn of it after launching.

Let callers of both PendingIntent methods ask, per request, that platform authenticator support be required. Existing calls must behave as they do now, the deprecated methods can stay as they are, and the comments should remain accurate.

Both PendingIntent methods build their request the same way: a builder, a remote call object carrying the options, a feature id, and then runApiCall. Nothing in them assigns builder.features, so as far as this client is concerned a registration or sign-in request has no requirements beyond what the API itself needs. The availability check is different. It sets builder.features to an array holding Fido2Features.PLATFORM_AUTHENTICATOR, and its comment says outright that it is the only request to do so.

That leaves a gap for an app whose flow only makes sense with the built-in authenticator. The client already knows how to state the requirement, but offers no way to attach it to the requests that matter most to such an app. The nearest thing available is to call isPlatformAuthenticatorAvailable first and then ask for the intent, which is two asynchronous steps, with the second one still not carrying the requirement itself.

The simplest answer would be to set the feature on every intent request. I reject that because plenty of callers presumably register roaming security keys, and a request that works for them today could start failing on services without the platform feature. Inferring the requirement from the creation or request options is tempting too, but it would also change results for people who never asked for it, and it would hide a policy inside the client. The caller knows what the flow depends on, so the caller should say so.

I therefore add an overload to createRegisterIntent and createAuthenticateIntent with a second boolean argument, requirePlatformAuthenticator. The one-argument forms stay with the same signature and pass false. When the flag is false I leave builder.features untouched instead of assigning null or an empty array, because whatever default the builder has is what today's requests use, and I do not want to depend on those alternatives being equivalent.

Concretely, createRegisterIntent(options) today yields a builder with a RegisterIntentCall, feature id 5407 and no assignment to features. Afterwards the same call goes through the overload with false and produces the same three facts. Calling createRegisterIntent(options, true) keeps the RegisterIntentCall and 5407, and adds a one-element features array containing PLATFORM_AUTHENTICATOR. On the sign-in side, createAuthenticateIntent(options, true) behaves likewise with AuthenticateIntentCall and 5408. The feature ids do not vary with the flag, since the operation being requested is still the same one.

Three requests would now need the same array, so I put the assignment into a small private static helper, declarePlatformAuthenticator, and have the availability check use it as well. That keeps a single statement of what requiring the platform authenticator means here. isPlatformAuthenticatorAvailable still declares the feature unconditionally and still uses 5411, so its callers notice nothing. Its comment, however, would become false the moment another request can declare the feature, so it has to be reworded, and the class comment deserves a sentence about the new choice.

One distinction belongs in the documentation. Requiring the feature is a statement about the services handling the call, and it does not prove that the device has a usable authenticator. The code itself shows the difference: the availability check declares the very same feature and still has a Boolean to return. Someone passing true should not conclude that the user has enrolled anything, so the comment on each overload points to isPlatformAuthenticatorAvailable for that question.

What happens when the feature is missing is decided behind runApiCall. Most likely the returned task fails, or the services try to resolve the missing feature first, in the same way as for the availability check; that still has to be checked on a device with old services. I word the comments around the requirement and do not promise a particular exception. I also leave the deprecated Fido2LaunchIntent methods out: they have PendingIntent replacements, and giving them a new option would only encourage their use. Overloading is safe for source callers because the two forms differ in the number of arguments, so even a null options argument cannot become ambiguous.

A test should capture the request that reaches runApiCall. For each of the two intent methods it should pin that the one-argument form and an explicit false leave the declared features as the builder's default, and that true gives exactly one feature, PLATFORM_AUTHENTICATOR. It should also assert 5407 and 5408 in all of those cases, so a copy slip between registration and sign-in is caught. A last case should confirm that isPlatformAuthenticatorAvailable still declares its feature under 5411, because that method now relies on the shared helper.

@@ -3,7 +3,8 @@
  * definition below. Every request method follows one pattern: it builds a ServiceCallbackBase,
  * attaches a remote call object that carries the options, sets a feature id and hands the result
  * to runApiCall, which returns a task that completes later. The deprecated methods yield a
- * Fido2LaunchIntent and the newer ones a PendingIntent.
+ * Fido2LaunchIntent and the newer ones a PendingIntent. The PendingIntent methods can also
+ * declare the platform authenticator as a required feature when the caller asks for it.
  */
 package ir.tapsell.plus;
 
@@ -34,6 +35,14 @@
         super(activity, API, ApiDefinition.ApiOptions.NO_OPTIONS, new DefaultExceptionMapper(0));
     }
 
+    /**
+     * Marks the request under construction as one that needs platform authenticator support in
+     * the services that handle it.
+     */
+    private static void declarePlatformAuthenticator(ServiceCallbackBase.Builder builder) {
+        builder.features = new Feature[]{Fido2Features.PLATFORM_AUTHENTICATOR};
+    }
+
     @Deprecated
     @NonNull
     public final ApiTask<Fido2LaunchIntent> registerCredential(@NonNull PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions) {
@@ -47,9 +56,22 @@
 
     @NonNull
     public final ApiTask<PendingIntent> createRegisterIntent(@NonNull PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions) {
+        return createRegisterIntent(publicKeyCredentialCreationOptions, false);
+    }
+
+    /**
+     * Registers like the method above. If requirePlatformAuthenticator is true, the request also
+     * declares PLATFORM_AUTHENTICATOR as a required feature. That concerns the services only;
+     * isPlatformAuthenticatorAvailable tells whether the device has a usable authenticator.
+     */
+    @NonNull
+    public final ApiTask<PendingIntent> createRegisterIntent(@NonNull PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions, boolean requirePlatformAuthenticator) {
         ServiceCallbackBase.Builder builder = ServiceCallbackBase.builder();
         builder.remoteCall = new RegisterIntentCall(this, publicKeyCredentialCreationOptions);
         builder.featureId = 5407;
+        if (requirePlatformAuthenticator) {
+            declarePlatformAuthenticator(builder);
+        }
         return runApiCall(0, builder.build());
     }
 
@@ -66,9 +88,22 @@
 
     @NonNull
     public final ApiTask<PendingIntent> createAuthenticateIntent(@NonNull PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions) {
+        return createAuthenticateIntent(publicKeyCredentialRequestOptions, false);
+    }
+
+    /**
+     * Signs in like the method above. If requirePlatformAuthenticator is true, the request also
+     * declares PLATFORM_AUTHENTICATOR as a required feature. That concerns the services only;
+     * isPlatformAuthenticatorAvailable tells whether the device has a usable authenticator.
+     */
+    @NonNull
+    public final ApiTask<PendingIntent> createAuthenticateIntent(@NonNull PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions, boolean requirePlatformAuthenticator) {
         ServiceCallbackBase.Builder builder = ServiceCallbackBase.builder();
         builder.remoteCall = new AuthenticateIntentCall(this, publicKeyCredentialRequestOptions);
         builder.featureId = 5408;
+        if (requirePlatformAuthenticator) {
+            declarePlatformAuthenticator(builder);
+        }
         return runApiCall(0, builder.build());
     }
 
@@ -76,9 +111,9 @@
     public final ApiTask<Boolean> isPlatformAuthenticatorAvailable() {
         ServiceCallbackBase.Builder builder = ServiceCallbackBase.builder();
         builder.remoteCall = new PlatformAuthenticatorCall(this);
-        // This is the only request that declares a required feature, PLATFORM_AUTHENTICATOR, in
-        // addition to its feature id.
-        builder.features = new Feature[]{Fido2Features.PLATFORM_AUTHENTICATOR};
+        // This request always declares the required feature PLATFORM_AUTHENTICATOR in addition to
+        // its feature id; the PendingIntent requests do so only when the caller asks for it.
+        declarePlatformAuthenticator(builder);
         builder.featureId = 5411;
         return runApiCall(0, builder.build());
     }
